The stadium search screen repeats its search steps. Submitting from the keyboard and tapping a recent-search tag each carry their own copy of saving the keyword, switching panels and requesting results. Picking a city and picking a district also repeat how the area is applied, and the panel fade is written out again for the back button. A fix to one copy can easily miss the others. Each of these behaviours should be stated once in the activity, with nothing changing for the user: same history, same transitions, same requests in the same order.

The activity has two ways to start a search, and both spell out the whole sequence. The editor action listener sets mSearchKey from the text box, saves it through SharedPreferenceUtil, rebinds mTagAdapter with the returned list, starts a Fade on mFlContent, hides mLlRecentSearch, shows mFlSearchResult and calls refreshStadiumData. The tag listener does exactly the same things in the same order. The only difference is where the keyword comes from.

The area change has the same shape of problem. When the picked city has no districts, the listener writes data.name to mTvLocation, data.code to mCityCode, and reruns the query if mSearchKey is not empty. When a district is chosen in the popup, the callback does the same with it.name and it.area_id. Two inputs differ and everything else is a copy, including the condition that decides whether to query.

Two smaller pieces cut across those. The refreshStadiumData call, with its five arguments, appears in all four places in identical form. The three-line panel switch appears in both search paths and again, with the two booleans flipped, in onBackPressed. None of this is broken today, but the agreement between the copies rests only on whoever touches them next remembering the rest.

I want one function per behaviour rather than one large function with switches. searchStadiums takes a keyword and runs the full search. changeQueryArea takes a name and a code and applies them. requestFirstPage holds the presenter call, and showResultPanel holds the fade and the two visibility calls. Each call site then says what happened, and the sequence lives in one place.

An obvious alternative is to fold searching and area changes into a single routine, since both end in the same request. I decide against it because they are not the same action. A search stores a history entry and opens the results panel. An area change does neither in the present lines; it only updates the label and code and perhaps queries again. Merging them would need flags, or would quietly change what a city pick does.

That distinction matters after the back button. onBackPressed returns to the history panel and clears the rows, while mSearchKey keeps its value, and the comment there says a later city pick still reruns that search. The pick does not bring the results panel back. Someone may want to revisit that, but it is a behaviour question and not part of this cleanup, so changeQueryArea leaves the panels alone.

The non-empty check also has to stay where it is. Only the area paths test mSearchKey.isNotEmpty() before querying. The keyboard path has its own earlier return on an empty box, and the tag path queries without any check. If I put the check inside requestFirstPage, the tag path would gain a condition it does not have now, so it belongs in changeQueryArea and requestFirstPage stays unconditional.

Take a concrete search: mCityCode is "440300" and the user submits "tennis". Under the present lines mSearchKey becomes "tennis", the key is saved, the tags are rebound, the panels switch, and the presenter receives refreshStadiumData("", "", "440300", 0, "tennis"). Under the new lines the listener calls searchStadiums("tennis"), which performs those steps in that order and ends in the same call with the same arguments. The listener still returns true afterwards. Tapping a tag that reads "tennis" gives the same result through the same function.

Now take an area change with "tennis" already searched, where the chosen district has area_id "440305". Today the callback sets the label, stores "440305" and sends refreshStadiumData("", "", "440305", 0, "tennis"). With changeQueryArea(it.name, it.area_id) the outcome is the same. If mSearchKey is still "", both forms update the label and code and send nothing. The city branch behaves alike with data.name and data.code.

For the panels, order is worth keeping because beginDelayedTransition has to come before the visibility changes it animates. showResultPanel starts the fade first, then sets mLlRecentSearch to the negated flag, then mFlSearchResult to the flag. With true that gives false and true, as both searches do now; with false it gives true and false, as onBackPressed does now. mAdapter.clearData() stays in onBackPressed after the switch, since only leaving the results clears rows.

On types, the keyword parameter is a plain String, and the tag listener keeps its t!! at the call, so a null tag fails there just as it does today. The code parameter is a String because mCityCode is assigned from both sources already. I make the name parameter CharSequence?, which is what a TextView's text accepts, so that the helper is no stricter about a name than the direct assignments are.

One comment needs care. The note above the editor listener warns that the listener reads mTagAdapter before the line that assigns it. Once the read sits in searchStadiums, a reader looking for mTagAdapter in the listener finds nothing, so the comment should say that the read happens through that function. The warning itself still holds, because the adapter is still assigned later than the listener is registered. The other comments on saving history and on the offset move with the code they describe.

Outside the class nothing should need attention. The home reserve fragment opens this activity through an Intent, and the Dagger component injects it by type; neither depends on how the listeners are built. The new functions are private, the existing fields keep their names and visibility, and no import changes, because every class used in the moved code is still used in the same way.

A test for this would probably need a stubbed presenter and a running activity. It should pin that a submit and a tag tap with the same keyword produce the same save and the same refreshStadiumData arguments, that a city and a district pick each query only once a keyword has been searched, and that a pick never switches panels. For back, it should check that the history panel returns, the rows are cleared and mSearchKey survives.

@@ -116,24 +116,15 @@
         mTvLocation.text = intent.getStringExtra("city_name")
         mCity = LocatedCity(mTvLocation.text.toString(), "", mCityCode)
         mRlBack.setOnClickListener { onBackPressed() }
-        // This listener reads mTagAdapter, which is assigned further down; no search may be
-        // submitted before that assignment or the lateinit read throws.
+        // This listener reads mTagAdapter through searchStadiums, and the adapter is assigned
+        // further down; no search may be submitted before that assignment or the lateinit read
+        // throws.
         mEtSearch.setOnEditorActionListener { _, _, event ->
             if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener false
             // Submitting an empty box returns early, so the last key stays in mSearchKey and the
             // results panel stays open.
             if (mEtSearch.isEmpty()) return@setOnEditorActionListener false
-            mSearchKey = mEtSearch.text.toString()
-            // Each non-empty submit from the keyboard stores a history entry and issues a fresh
-            // query; the save returns the updated list, which is rebound to the tags.
-            val list = SharedPreferenceUtil.instance.saveStadiumSearchKey(UserUtil.user?.id, mSearchKey)
-            mTagAdapter.reSetData(list)
-            TransitionManager.beginDelayedTransition(mFlContent, Fade())
-            mLlRecentSearch.setVisiable(false)
-            mFlSearchResult.setVisiable(true)
-            // The first page is always requested with offset 0 and the current mCityCode, so it
-            // follows the most recently picked city.
-            mPresenter.refreshStadiumData("", "", mCityCode, 0, mSearchKey)
+            searchStadiums(mEtSearch.text.toString())
             true
         }
 
@@ -150,13 +141,7 @@
         // Tapping a history tag runs the same flow as a submit: store the key again, show results,
         // query.
         mTagAdapter.setDateSelectListener { position, t ->
-            mSearchKey = t!!
-            val list = SharedPreferenceUtil.instance.saveStadiumSearchKey(UserUtil.user?.id, mSearchKey)
-            mTagAdapter.reSetData(list)
-            TransitionManager.beginDelayedTransition(mFlContent, Fade())
-            mLlRecentSearch.setVisiable(false)
-            mFlSearchResult.setVisiable(true)
-            mPresenter.refreshStadiumData("", "", mCityCode, 0, mSearchKey)
+            searchStadiums(t!!)
         }
         mSearchFlowLayout.adapter = mTagAdapter
         // Clearing wipes this user's stored history and empties the tags, but leaves the result
@@ -210,22 +195,14 @@
                             // With no districts, the picked city's own code becomes the query
                             // area.
                             if (districts.isNullOrEmpty()) {
-                                mTvLocation.text = data.name
-                                mCityCode = data.code
-                                if (mSearchKey.isNotEmpty()) {
-                                    mPresenter.refreshStadiumData("", "", mCityCode, 0, mSearchKey)
-                                }
+                                changeQueryArea(data.name, data.code)
                             } else {
                                 // Otherwise a district popup opens, and only its callback changes
                                 // the label and code, taking the district's area_id; until a
                                 // district is chosen, the previous values stay.
                                 XPopup.Builder(this@SearchStadiumActivity)
                                         .asCustom(SelectDistrictPopupWin(this@SearchStadiumActivity, data, districts) {
-                                            mTvLocation.text = it.name
-                                            mCityCode = it.area_id
-                                            if (mSearchKey.isNotEmpty()) {
-                                                mPresenter.refreshStadiumData("", "", mCityCode, 0, mSearchKey)
-                                            }
+                                            changeQueryArea(it.name, it.area_id)
                                         }).show()
                             }
                         }
@@ -239,6 +216,54 @@
      */
     private lateinit var mAdapter: StadiumAdapter
 
+    /**
+     * Runs a full search for a keyword, whether it was typed or taken from a history tag:
+     * remembers it, stores it for the current user, shows the results panel and asks for the
+     * first page.
+     */
+    private fun searchStadiums(key: String) {
+        mSearchKey = key
+        // Every search stores a history entry; the save returns the updated list, which is
+        // rebound to the tags.
+        val list = SharedPreferenceUtil.instance.saveStadiumSearchKey(UserUtil.user?.id, mSearchKey)
+        mTagAdapter.reSetData(list)
+        showResultPanel(true)
+        requestFirstPage()
+    }
+
+    /**
+     * Makes a picked city or district the query area and updates the location label. The panels
+     * and the search history are left as they are.
+     */
+    private fun changeQueryArea(name: CharSequence?, code: String) {
+        mTvLocation.text = name
+        mCityCode = code
+        // Until a keyword has been searched there is no query to rerun.
+        if (mSearchKey.isNotEmpty()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page of the current keyword in the current area.
+     */
+    private fun requestFirstPage() {
+        // The first page is always requested with offset 0 and the current mCityCode, so it
+        // follows the most recently picked city or district.
+        mPresenter.refreshStadiumData("", "", mCityCode, 0, mSearchKey)
+    }
+
+    /**
+     * Fades between the two panels in mFlContent: the search results when show is true, the
+     * recent-search tags otherwise.
+     */
+    private fun showResultPanel(show: Boolean) {
+        // The transition has to begin before the visibility changes it animates.
+        TransitionManager.beginDelayedTransition(mFlContent, Fade())
+        mLlRecentSearch.setVisiable(!show)
+        mFlSearchResult.setVisiable(show)
+    }
+
     override fun showLuckDraw(show: Boolean) {
     }
 
@@ -246,9 +271,7 @@
         // While results are shown, back returns to the history panel and clears the rows instead
         // of closing. mSearchKey is kept, so a later city pick still reruns that search.
         if (mFlSearchResult.visibility == View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(mFlContent, Fade())
-            mLlRecentSearch.setVisiable(true)
-            mFlSearchResult.setVisiable(false)
+            showResultPanel(false)
             mAdapter.clearData()
         } else {
             // The activity finishes only when the history panel is already the one showing.
